Every time the grid asks for a cell, the adapter looks up the image and title views again and re-applies the same scale type, bounds setting and padding to the image. This happens even when the cell is a recycled view that was already set up. It also fetches the same content item twice. The one-time setup of a cell should be separate from filling it for a position, so scrolling does only the binding work. What each cell shows must stay the same.

Today getView inflates `grid_view_item` only when `convertView` is null, which is correct. Everything after that runs on every call, though. It calls `findViewById` for `gridImg` and `gridTxt`, then `setAdjustViewBounds(false)`, `setScaleType(CENTER_CROP)` and `setPadding(15, 15, 15, 15)` on the image. None of that depends on the position. A recycled view already carries exactly those settings, so redoing them is noise. The padding call may even ask for a fresh layout pass each time. The method also calls `items.get(position)` twice, once for the url and once for the title. That muddies which part is "build the cell" and which is "show item N".

I want to split the two concerns. The natural tool on this platform is a small holder object. I create it only inside the inflation branch, where I find and configure the two children once, and attach it to the root with `setTag`. A recycled view gives it back through `getTag`. I could instead keep the inline lookups and just move the three image settings into the null branch. That would still need a second `findViewById` for the image on every call, and the lookup would appear twice. The holder removes the duplication and also leaves a single place where a cell's children are defined. I keep it as a package-level static nested class beside the other members, not as an anonymous or inner class, so it holds no reference to the adapter.

Binding then reads the item once into a local `Content` and takes the url and title from it. The rest stays as it is: the `imgUrl != null` check, the call to `imageLoader.displayImage(imgUrl, holder.iv)` and the `setText(title)` inside that check. One consequence stays too. When an item has no image url, a recycled cell keeps its previous title. That is existing behaviour, and changing it is not part of a refactor. The comment about recycling and looking every child up again becomes false, so I replace it with one that says a recycled view already carries its configured children. The pixel-padding comment and the closing note about `displayImage` remapping still hold. The tag is set on the root view, while the image loader receives the `ImageView` itself. So probably nothing else competes for that tag, though I should confirm the loader does not tag the root.

Take a grid of 20 items scrolled so that the view first used for position 0 is handed back for position 12. Under the current lines that call does two lookups and three setter calls, then shows item 12's image and title. Under the new lines it does one `getTag` and shows the same image and title. For a first-time inflation at position 0, both versions do the lookups and settings once and bind item 0. The output is the same in both cases.

A test should check three things. Calling getView twice with the returned view yields the same child instances. The image view reports `CENTER_CROP` with padding 15 on all sides. Binding position 12 onto a view first built for position 0 shows item 12's title.

@@ -26,6 +26,15 @@
      */
     private LayoutInflater inflater;			//xml 인플레이션을 위한 멤버
     ArrayList<Content> items;					//bnb 콘텐츠 정보를 담은 arraylist
+    
+    /**
+     * 한 셀의 자식 뷰를 담아 두는 홀더. 인플레이트할 때 한 번만 찾고 설정한다.
+     */
+    static class ViewHolder
+    {
+    	ImageView iv;			//gridImg
+    	TextView gridTxt;		//gridTxt
+    }
 
 
     /**
@@ -75,30 +84,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		//인플레이션이 필요할 경우만 레이아웃 파일의 전개도를 inflate  
 		if(convertView == null)
+		{
 			convertView = inflater.inflate(R.layout.grid_view_item, parent, false);
-		// The view may be recycled from another position, so every child is looked up and filled
-		// again on each call.
-		ImageView iv = (ImageView) convertView.findViewById(R.id.gridImg); 	//gridImg 매칭
-		//출력되는 이미지를 꼭 채우고 중앙에 배치되도록 함
-		iv.setAdjustViewBounds(false);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// setPadding takes pixels, so this margin is 15px on every screen density.
-		iv.setPadding(15, 15, 15, 15);										//여백 둠
-		TextView gridTxt = (TextView) convertView.findViewById(R.id.gridTxt);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.gridImg); 	//gridImg 매칭
+			//출력되는 이미지를 꼭 채우고 중앙에 배치되도록 함
+			holder.iv.setAdjustViewBounds(false);
+			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// setPadding takes pixels, so this margin is 15px on every screen density.
+			holder.iv.setPadding(15, 15, 15, 15);								//여백 둠
+			holder.gridTxt = (TextView) convertView.findViewById(R.id.gridTxt);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			// A recycled view already carries its looked-up and configured children,
+			// so only the content for this position is filled in below.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		//bnb 콘텐츠 정보 패치
-		String imgUrl = items.get(position).getImageUrl();
-		String title = items.get(position).getTitle();
+		Content item = items.get(position);
+		String imgUrl = item.getImageUrl();
+		String title = item.getTitle();
 		
 		//콘텐츠 정보가 들어있는지 재확인
 		if(imgUrl != null)
 		{	
 			//현재 이미지 뷰의 대표 이미지 로딩
-			imageLoader.displayImage(imgUrl, iv);
+			imageLoader.displayImage(imgUrl, holder.iv);
 			//컨텐츠 타이틀 설정
-			gridTxt.setText(title);
+			holder.gridTxt.setText(title);
 		}
 	
 		// The view is recycled: displayImage remaps it to the new url, so any load still running
